The sleep timer wheel can't be configured. It always shows the same fifteen labels, "40分钟0" through "40分钟14", and always starts on the sixth one. Any screen that opens the fragment has no way to offer its own list of durations or to preselect the one currently in effect. Once a choice is made, nothing can say how many minutes the selected entry stands for. Callers should be able to pass a set of minute values and a current value. The wheel should then show one readable minutes label per value and start on the matching entry. The minutes behind any entry should be retrievable. Existing callers that pass no durations must keep today's wheel.

Today the fragment has one factory, newInstance(String, String). It stores two strings in the arguments Bundle, and onCreate copies them into mParam1 and mParam2. Nothing in onCreateView reads either field. The wheel's content is fixed in that method. A loop from 0 to 14 adds "40分钟" + i, so the labels are "40分钟0", "40分钟1" and so on up to "40分钟14". After that, loopView.setPosition(5) puts the sixth label in the centre. The wheel is built entirely from constants, so its content and starting position cannot vary.

Two things are missing. The first is a way to hand the fragment real timer durations and the duration that is active now. The second is a way to turn a wheel position back into minutes. The fragment passes itself to SleepTimerItemListener, and that listener keeps the fragment reference. Whatever reacts to a selection therefore reaches the fragment, and the fragment is the natural place to answer "how many minutes is entry n".

The code already shows how to pass the durations: through the arguments Bundle. The existing javadoc on newInstance explains why. The framework keeps the arguments when it re-creates the fragment, and constructor fields would be lost. I add a second factory, newInstance(String, String, int[], int). It calls the existing factory and then puts an int array and an int into the same Bundle with putIntArray and putInt. A setter called after construction would not survive re-creation, so it is the wrong tool. Repurposing the two unused string parameters would break anyone who relies on them. The original two-argument factory stays exactly as it is, so current callers compile and behave the same.

In onCreate, after the two strings are read, I read the array with getIntArray. I keep it only when it is non-null and non-empty. In that case I also read the selected value with getInt and a default of -1. An empty array is treated like no array at all. Otherwise the wheel would get an empty list and setPosition would point at an entry that does not exist. New fields mMinutes (null when not configured) and mSelectedMinutes (initialised to -1) hold the results.

onCreateView branches on mMinutes. When it is set, each value becomes a label made of the number followed by "分钟", which is the same unit text the file already uses. When it is null, the existing loop runs unchanged and produces the fifteen "40分钟" + i labels. Keeping that fallback is deliberate. Callers that never pass durations must not suddenly see a different wheel, and changing those default labels is outside this change. I adjust the comment on the fallback loop so it says it applies only when no choices are configured.

The starting position moves into a small private helper, getInitialPosition. Without configured minutes it returns 5, so the old behaviour and the old comment's promise of "index 5" both hold. With configured minutes it scans the array for the first entry equal to mSelectedMinutes and returns its index. If nothing matches, it returns 0. That covers a stale saved value that is no longer offered, and the default -1. Returning 0 instead of 5 matters here: a caller may pass fewer than six durations, and index 5 would then be out of range. I rewrite the comment on setPosition to describe both cases.

For reading values back, I add a public getTimerMinutes(int position). It returns mMinutes[position] when choices are configured and the position is in range, and -1 otherwise. The sentinel is -1 because zero minutes could conceivably be a real "off" entry, and -1 cannot be. A position outside the array also gets -1 instead of an ArrayIndexOutOfBoundsException, so a listener can call it without guarding. Without configured choices the placeholder labels mean nothing in minutes, and -1 says so honestly. The method name is part of the new API, and SleepTimerItemListener will probably be its first user. How it uses the result still has to be checked there. This change does not alter the listener.

Here is an example. With the present lines, no call can influence the wheel: it shows "40分钟0" to "40分钟14" centred on "40分钟5". With the new lines, newInstance(p1, p2, new int[]{15, 30, 45, 60}, 30) gives a wheel of "15分钟", "30分钟", "45分钟", "60分钟" that starts at position 1. There, getTimerMinutes(2) returns 45 and getTimerMinutes(4) returns -1. The same array with a selected value of 20 starts at position 0, because 20 is not offered. A plain newInstance(p1, p2) still gives the fifteen placeholder labels at position 5, and getTimerMinutes returns -1 for every position.

The duplicate values case is simple: the scan picks the first match, which is predictable. I do not sort or deduplicate the array. The caller's order is the display order, and rearranging it would make positions disagree with what the caller passed. I also do not copy the array defensively. It comes out of the Bundle, which holds the caller's own array until the fragment is re-created, and the fragment never mutates it.

Nothing else in the file needs to change. The layout inflation, the LayoutParams with the 30 dp top margin, setNotLoop, setListener, setArrayList, setTextSize and addView all keep their current order. The only difference is what goes into the list and the index passed to setPosition. setArrayList still runs before setPosition, so the wheel already has its items when the position is applied, as it does today.

A test should pin down a few cases. The two-argument factory must still produce the fifteen old labels and position 5. The four-argument factory must produce one "N分钟" label per value, in the given order. The initial position must be the index of the selected value, or 0 when the value is missing. An empty or null array must fall back to the default wheel. getTimerMinutes must return the right value in range, and -1 for negative, too-large and unconfigured positions. A test should also check that the arguments survive a Bundle round trip, because re-creation is the reason for the design.

@@ -23,9 +23,14 @@
 public class SleepTimerFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_MINUTES = "minutes";
+    private static final String ARG_SELECTED_MINUTES = "selected_minutes";
 
     private String mParam1;
     private String mParam2;
+    // Timer choices in minutes; null when the fragment was created without them.
+    private int[] mMinutes;
+    private int mSelectedMinutes = -1;
 
     /**
      * Values go through setArguments, which the framework keeps when it re-creates the fragment,
@@ -41,6 +46,21 @@
     }
 
     /**
+     * Same as {@link #newInstance(String, String)}, but the wheel shows one entry per value in
+     * minutes, labelled with the number of minutes, and starts on the entry equal to
+     * selectedMinutes, or on the first entry when no value matches. A null or empty minutes
+     * array gives the same wheel as the two-argument factory.
+     */
+    public static SleepTimerFragment newInstance(String param1, String param2,
+                                                 int[] minutes, int selectedMinutes) {
+        SleepTimerFragment fragment = newInstance(param1, param2);
+        Bundle args = fragment.getArguments();
+        args.putIntArray(ARG_MINUTES, minutes);
+        args.putInt(ARG_SELECTED_MINUTES, selectedMinutes);
+        return fragment;
+    }
+
+    /**
      * A public no-argument constructor is needed so the framework can re-create the fragment.
      */
     public SleepTimerFragment() {
@@ -52,6 +72,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            int[] minutes = getArguments().getIntArray(ARG_MINUTES);
+            if (minutes != null && minutes.length > 0) {
+                mMinutes = minutes;
+                mSelectedMinutes = getArguments().getInt(ARG_SELECTED_MINUTES, -1);
+            }
         }
     }
 
@@ -71,21 +96,52 @@
         LoopView loopView = new LoopView(getActivity());
 
         final ArrayList<String> list = new ArrayList<>();
-        // Builds fifteen labels, each the same fixed text followed by its index, 0 to 14.
-        for (int i = 0; i < 15; i++) {
-            list.add("40分钟" + i);
+        if (mMinutes != null) {
+            // One label per configured choice, the number of minutes followed by the unit.
+            for (int minutes : mMinutes) {
+                list.add(minutes + "分钟");
+            }
+        } else {
+            // Without configured choices, builds fifteen labels, each the same fixed text
+            // followed by its index, 0 to 14.
+            for (int i = 0; i < 15; i++) {
+                list.add("40分钟" + i);
+            }
         }
         loopView.setNotLoop();
         loopView.setListener(new SleepTimerItemListener(this));
 
         loopView.setArrayList(list);
-        // Starts the wheel on the sixth item, index 5.
-        loopView.setPosition(5);
+        // Starts the wheel on the configured choice, or on the sixth item, index 5, without choices.
+        loopView.setPosition(getInitialPosition());
         loopView.setTextSize(20);
         layout.addView(loopView, params);
         return layout;
     }
 
+
+    /**
+     * Returns the number of minutes behind the wheel entry at position, or -1 when the fragment
+     * has no configured choices or position is out of range.
+     */
+    public int getTimerMinutes(int position) {
+        if (mMinutes == null || position < 0 || position >= mMinutes.length) {
+            return -1;
+        }
+        return mMinutes[position];
+    }
+
+    private int getInitialPosition() {
+        if (mMinutes == null) {
+            return 5;
+        }
+        for (int i = 0; i < mMinutes.length; i++) {
+            if (mMinutes[i] == mSelectedMinutes) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onAttach(Activity activity) {
